FeatureDetails.parseXml can leave a feature whose id, label and icon do not belong together. When an unknown element contains its own Label or Icon, that nested value overwrites the feature's own. When parsing throws partway, some values are new and others are old. When a start tag is given, only the feature's own child elements should count, and everything inside an unknown one should be ignored. A failed parse should change nothing. A document that ends inside an ignored element should raise a parse error. Calls with a null start tag should still find values at any depth.

parseXml walks a flat stream of pull-parser events. On every START_TAG it takes the lowercased element name and, for "featureid", "label" or "icon", stores nextText() straight into the property. The existing comment says that unknown elements are skipped, but the when has no branch for them. Only the unknown start tag itself is ignored. The next parser.next() call steps inside that element, and its children are examined as if they belonged to the feature.

Consider a Feature element, parsed with startTag "Feature", that holds FeatureID "7", Label "Visits", and then a Parent element containing Label "Home". Today label becomes "Visits" and is then replaced by "Home" when the loop reaches the nested element, so the feature has id "7" with its parent's label. With the new behaviour, Parent matches no known name and differs from the start tag, so the parser moves to Parent's end tag and label stays "Visits".

The second cause of mismatched values is that each property is written as soon as its element is read. Take a new FeatureDetails, with all three strings empty, and XML where FeatureID "7" is followed by a Label that contains markup such as a b element. nextText() throws on the nested start tag, and at that point featureId is already "7" while label and icon are still empty. An object that held a complete feature before the call fares worse, because it ends up with a new id and an old label. I therefore collect the values in locals and assign all three after the loop, so the same input still throws but leaves featureId empty.

The locals start from the current property values, not from empty strings. The present code leaves a property as it was when its element is absent, and a caller that parses into an object built with defaults may depend on that. Starting from the current values keeps that result, so the only new guarantee is that a call which throws leaves the object unchanged. A Label with nested markup remains an error. Flattening such markup into text would be a separate decision about what a label may contain.

For the skipping, I considered comparing parser.depth with a depth recorded at the start and reading only elements one level below it. That depends on exactly where the caller has positioned the parser, which parseXml does not check. Counting start and end tags from the unknown element needs no such assumption: the count begins at one, rises on each START_TAG and falls on each END_TAG. It reaches zero on the matching end tag, which is where nextText() also leaves the parser, so the existing parser.next() at the bottom of the loop works for both cases. An empty unknown element is consumed by a single END_TAG.

Skipping has one danger, which is discarding the element that encloses the feature. If the parser stands before the start tag, the first event is the feature element itself, and its name is not one of the three known names. I compare the element name with startTag, stripped of any prefix and lowercased in the same way, and step into a match instead of skipping it. When startTag is null there is nothing to compare with, and the first unknown element may well be the wrapper around everything. In that case nothing is skipped, and nested values are still found as they are today.

The document might also end while an unknown element is being skipped. A strict parser probably throws from next() by itself, but a lenient one could return END_DOCUMENT, and without a check the counting loop might never finish. I throw XmlPullParserException there, which is the type nextText() already uses for malformed content, and pass the parser so that the position is included. Because the properties have not been assigned at that point, this failure also leaves the object untouched.

The public surface stays the same: parseXml keeps its signature and the private setters remain. The comments do need attention, since the one about unknown elements is inaccurate today, and the ones on the file and the properties should say that the three values change together.

Tests should pin down the Parent example, including an unknown element placed before the feature's own Label and one nested several levels deep. They should also check that a throwing Label leaves a populated object unchanged, that a missing Icon keeps its earlier value, and that a null startTag still finds values inside a wrapper. One more case should start the parser before the feature element, to confirm that the enclosing element is entered and not skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds a feature's id, label and icon as strings, set by the constructor, by reading a Parcel, or
- * by parseXml reading child elements. The Parcel path depends on order: the Parcel constructor
+ * by parseXml reading the feature's own child elements. parseXml sets the three strings together,
+ * once the whole element has been read. The Parcel path depends on order: the Parcel constructor
  * reads the three strings in exactly the order writeToParcel writes them, so the two must change
  * together.
  */
@@ -12,6 +13,7 @@
 import epic.mychart.android.library.utilities.JsonParser
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Model class which contains information about a feature
@@ -22,7 +24,8 @@
     icon: String = "",
 ) : Parcelable, XmlParsable {
     /**
-     * The setters are private, so after construction only parseXml changes these three values.
+     * The setters are private, so after construction only parseXml changes these three values, and
+     * it assigns them together when parsing has succeeded.
      */
     var featureId: String = featureId
         private set
@@ -61,21 +64,52 @@
 
     /**
      * Advances past the start tag, then loops while JsonParser.shouldContinueParsing returns true
-     * for the current event and startTag.
+     * for the current event and startTag. The fields are assigned only after the loop, so a parse
+     * that throws changes none of them; a field whose element is absent keeps its value.
      */
     override fun parseXml(parser: XmlPullParser, startTag: String?) {
+        val enclosingName = startTag?.substringAfter(':')?.lowercase(Locale.US)
+        var parsedFeatureId = featureId
+        var parsedLabel = label
+        var parsedIcon = icon
         var eventType = parser.next()
         while (JsonParser.shouldContinueParsing(parser, eventType, startTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Names are stripped of their namespace and lowercased, so "FeatureID" matches
-                // "featureid"; unknown elements are skipped and leave their field as it was.
-                when (JsonParser.getElementNameWithoutNamespace(parser).lowercase(Locale.US)) {
-                    "featureid" -> featureId = parser.nextText()
-                    "label" -> label = parser.nextText()
-                    "icon" -> icon = parser.nextText()
+                // "featureid".
+                val elementName =
+                    JsonParser.getElementNameWithoutNamespace(parser).lowercase(Locale.US)
+                when (elementName) {
+                    "featureid" -> parsedFeatureId = parser.nextText()
+                    "label" -> parsedLabel = parser.nextText()
+                    "icon" -> parsedIcon = parser.nextText()
+                    // Unknown elements are skipped with all their content. The enclosing element
+                    // is entered instead, and without a startTag any element could be that one.
+                    else -> if (enclosingName != null && elementName != enclosingName) {
+                        skipElement(parser)
+                    }
                 }
             }
             eventType = parser.next()
         }
+        featureId = parsedFeatureId
+        label = parsedLabel
+        icon = parsedIcon
+    }
+
+    /**
+     * Moves the parser from an element's start tag to its matching end tag, ignoring everything in
+     * between. Throws if the document ends first.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        var openElements = 1
+        while (openElements > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> openElements++
+                XmlPullParser.END_TAG -> openElements--
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ended inside an element", parser, null)
+            }
+        }
     }
 }
